The data repository only hands out datapoints one level at a time: the top-level datapoints of a device, or the direct children of one datapoint. Any caller that needs a whole subtree, or every datapoint of a device, has to write its own recursive walk. The repository should offer a depth-first walk of a subtree and of a device's full datapoint hierarchy, without every storage implementation having to write it.

The contract describes datapoints as a tree. getTopLevelDatapoints(device) yields the roots for a device, getChildDatapoints(parent) yields the direct children of one node, and getChildDatapoint(path, parent) picks a single child. Nothing walks further down. Take a device whose only top-level datapoint is A, where A has children B and C and B has child D. Today getTopLevelDatapoints returns [A] and getChildDatapoints(A) returns [B, C]. D only turns up when the caller asks again for B. Controller code such as the heating module loops over getChildDatapoints of one record, so a deeper walk would mean repeating this recursion at each call site.

Both walks can be expressed entirely through getTopLevelDatapoints and getChildDatapoints, which the interface already declares. So I write them as default methods on DataRepository instead of abstract ones. That way SqliteDataSource, and any other implementation, keeps compiling without changes and gets the behaviour for free. The alternative, an abstract method with a single SQL query per store, would push the tree logic into each storage class. It also could not promise the parent-before-children order without knowing how the child query sorts. Because Java 8 interfaces cannot hold private methods, the subtree walk becomes a public default method too. It is useful on its own anyway.

getDescendantDatapoints(parent) returns everything below parent at any depth, without parent itself, in pre-order: each child is followed directly by its own descendants, in the order getChildDatapoints yields them. getDatapointTree(device) does the same for each top-level datapoint and includes the roots. For the example above, getDescendantDatapoints(A) gives [B, D, C] and getDatapointTree(device) gives [A, B, D, C]. A leaf gives an empty list, and a device without top-level datapoints gives an empty list. I use ArrayList, which needs a new java.util import.

On edge cases: the walk relies on getChildDatapoints returning an empty list rather than null for leaves, which the implementation probably does, but that still has to be checked. The tree is assumed acyclic. getLinkedDatapoint models cross-references separately, so the parent relation should not loop. If it did, the recursion would not end, but I am not adding cycle detection for a structure that is a tree by construction. The repeated addAll copies nested lists, but datapoint trees are shallow and small. I also have to check that SqliteDataSource does not already declare a method with either name and a different return type. That is unlikely, but it would clash with the defaults.

A test should stub the two existing lookups with the A/B/C/D shape. It should assert the exact pre-order sequences above, the empty result for a leaf and for an empty device, and that the parent itself is excluded from getDescendantDatapoints. No existing method changes signature or behaviour, so all current callers see exactly what they see today.

@@ -24,6 +24,7 @@
 import com.zenbetor.vitotrol.controller.data.timeprogram.TimeProgramEntry;
 import com.zenbetor.vitotrol.controller.data.timeprogram.Weekday;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Map;
@@ -52,6 +53,31 @@
     List<DatapointRecord> getTopLevelDatapoints(DeviceRecord device);
 
     List<DatapointRecord> getChildDatapoints(DatapointRecord parent);
+
+    /**
+     * Returns every datapoint of the device in pre-order: each top-level datapoint followed by all
+     * of its descendants, in the order getTopLevelDatapoints and getChildDatapoints yield them.
+     */
+    default List<DatapointRecord> getDatapointTree(DeviceRecord device) {
+        List<DatapointRecord> result = new ArrayList<DatapointRecord>();
+        for (DatapointRecord top : getTopLevelDatapoints(device)) {
+            result.add(top);
+            result.addAll(getDescendantDatapoints(top));
+        }
+        return result;
+    }
+
+    /**
+     * Returns all datapoints below parent at any depth, not including parent itself, in pre-order.
+     */
+    default List<DatapointRecord> getDescendantDatapoints(DatapointRecord parent) {
+        List<DatapointRecord> result = new ArrayList<DatapointRecord>();
+        for (DatapointRecord child : getChildDatapoints(parent)) {
+            result.add(child);
+            result.addAll(getDescendantDatapoints(child));
+        }
+        return result;
+    }
 
     void setCalendar(Calendar c);
 
